The knowledge of what each fleet resource type is lives only in the numeric switch inside from(). The ids 1 to 4, their image files and their state labels are bare literals there, and the unknown-type fallback is split across a pre-set variable and a default branch. Nothing else in the model can ask what type an instance is. On top of that, setResourceType never stores its argument. Please make the resource type a proper part of the model: one definition per type with its image and label, a typed way to read it, and a setter that works. The generated image paths, labels and fallbacks must stay exactly as today.

Today from() builds the image path and the states label from a switch over getResourceType(). Case 1 gives resourcetype_vehicle_1.png with the driving label. Case 2 gives the multisense image with the active label. Case 3 gives the trailer image with the driving label again. Case 4 gives the asset image with the in-transit label. The only place the meaning of the numbers is written down is the comment "1 = vehicle, 2 = multisense, 3 = trailer, 4 = asset".

The fallback for an unknown id works, but in two separate pieces. The vehicle image name is assigned before the switch, and the comment says this is because the default branch only sets states. Whoever reads the default branch has to remember the earlier assignment to know what image an unknown id draws. That is the awkwardness I want to remove: the pair of image file and label for each type should be stated once, in one place, fallback included.

There is also a real bug. setResourceType(int) returns its parameter and never assigns it, so the instance keeps its old type whatever a caller passes. The method returns int, so some code may be using that return value. I keep the signature, store the value in the field, and still return the same number, so any caller that reads the result gets what it got before.

My plan is a public nested enum, Type, with one constant per known id. VEHICLE, MULTISENSE, TRAILER and ASSET carry their id, their image file name and the string resource for their states label, using exactly the file names and R.string ids from the current switch. Type.fromId(int) scans values() and returns the match, or VEHICLE when nothing matches. That one line replaces both halves of today's fallback. Type gets getImgPath(Context) and getStates(Context), so the files-dir prefix plus "/app/" and the getString call are written once. The outer class gets getType(), which maps its stored int through fromId.

I considered keeping the switch and adding only static int constants for 1 to 4. That would name the numbers, but each case would still pair image and label by hand, and the fallback would still be split in two. Pairing the data on the enum constant makes a new type a one-line job and makes a mismatched pair easy to spot.

I also considered storing a Type in the field instead of the int. I reject that. The constructor takes an int, the FleetPresenter caller passes the group's resource type as an int, and getResourceType() returns one. More importantly, an unknown id should survive the copy unchanged, as it does now. from() still passes the original getResourceType() into the new instance, so an id of 9 stays 9 and only its drawing falls back to the vehicle. If the field held an enum, that information would be lost.

With the enum in place, from() shrinks to looking up the type once and handing type.getImgPath(context) and type.getStates(context) to the constructor. The other arguments are copied as before: groupId read directly from the field, resourceType, name, total and active through their getters, and color through getColor(). I keep the comment about reading groupId from the field, since that line does not change. I drop the comment about the pre-set image, since the fallback now lives in fromId.

Here is how the paths come out. For an input with resourceType 4, the present code sets img to resourcetype_asset_4.png and states to the in-transit string, and returns filesDir + "/app/resourcetype_asset_4.png". Under the new code, fromId(4) is ASSET, and getImgPath builds the same filesDir + "/app/" prefix followed by resourcetype_asset_4.png. getStates returns context.getString(R.string.txt_in_transit_vehicle_in_group). The result is identical.

For an input with resourceType 9, the present code keeps the pre-set resourcetype_vehicle_1.png, and the default branch sets the driving label. Under the new code, fromId(9) returns VEHICLE, which gives the same image and the same driving label, and the copy still reports getResourceType() as 9.

For the setter: on an instance built with type 1, calling setResourceType(3) today returns 3 while getResourceType() stays 1, and from() would still draw a vehicle. After the fix, getResourceType() is 3 and getType() is TRAILER, so from() picks the trailer image with the driving label.

Edge cases: negative ids and 0 behave like any other unknown id and fall to VEHICLE, just as the current default branch did. Types 1 and 3 share a label resource, and the enum keeps that sharing because each constant names its own R.string id. fromId loops over four values, so its cost is no concern, and I do not add a map for it. The binding code reads getStates(), getActive(), getImgPath(), getTotal() and getName(), and the binder adapter reads getColor(). None of those change. The presenter calls the public constructor and from(Context, FleetGroupResource), both with unchanged signatures.

The header comment already says from() picks a localized label by resource type, and that stays true. I extend it to mention that the mapping now lives in Type. I rewrite the Javadoc on from() so it says the image and label come from the type, and that unknown ids keep their number but draw as a vehicle. I keep the type 4 example, because it is still exact.

A test should check each id from 1 to 4 through from() with a test context and assert the exact imgPath suffix and the expected string. It should run an unknown id such as 9 and assert the vehicle image, the driving label and a preserved resourceType of 9. It should cover Type.fromId for known and unknown values, and it should confirm that setResourceType now changes getResourceType() and getType() while still returning its argument.

@@ -2,6 +2,7 @@
  * Holds one fleet group's counts for a single resource type. from() copies an instance and
  * replaces its image path with a file under the app's files directory and its states text with a
  * localized label chosen by resource type. The ids, counts and color are carried over unchanged.
+ * Each known resource type, with its image file and states label, is described once by Type.
  */
 package com.pelnotia.android.model.fleet;
 
@@ -10,6 +11,52 @@
 import com.pelnotia.android.R;
 
 public class FleetGroupResource {
+
+    /**
+     * The resource types a fleet group can count, keyed by the numeric id the model carries.
+     * Each type knows the image file it is drawn with and the label shown for its states.
+     */
+    public enum Type {
+        VEHICLE(1, "resourcetype_vehicle_1.png", R.string.txt_driving_vehicle_in_group),
+        MULTISENSE(2, "resourcetype_multisense_2.png", R.string.txt_active_vehicle_in_group),
+        TRAILER(3, "resourcetype_trailer_3.png", R.string.txt_driving_vehicle_in_group),
+        ASSET(4, "resourcetype_asset_4.png", R.string.txt_in_transit_vehicle_in_group);
+
+        private final int id;
+        private final String imgName;
+        private final int statesLabel;
+
+        Type(int id, String imgName, int statesLabel) {
+            this.id = id;
+            this.imgName = imgName;
+            this.statesLabel = statesLabel;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getImgPath(Context context) {
+            return context.getFilesDir().getPath() + "/app/" + imgName;
+        }
+
+        public String getStates(Context context) {
+            return context.getString(statesLabel);
+        }
+
+        /**
+         * Looks up the type for a numeric id. Unknown ids fall back to VEHICLE, so they are drawn
+         * with the vehicle image and the driving label.
+         */
+        public static Type fromId(int id) {
+            for (Type type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return VEHICLE;
+        }
+    }
 
     private long groupId;
     private int resourceType;
@@ -46,6 +93,7 @@
     }
 
     public int setResourceType(int resourceType){
+        this.resourceType = resourceType;
         return resourceType;
     }
 
@@ -56,6 +104,13 @@
 
     public int getResourceType() {
         return resourceType;
+    }
+
+    /**
+     * The resource type as a Type; ids without a matching constant map to Type.VEHICLE.
+     */
+    public Type getType() {
+        return Type.fromId(resourceType);
     }
 
     public String getName() {
@@ -79,44 +134,18 @@
     }
 
     /**
-     * The input's imgPath and states are discarded and rebuilt here. For example, type 4 gives
-     * filesDir + "/app/resourcetype_asset_4.png" and the in-transit label.
+     * The input's imgPath and states are discarded and rebuilt from its Type. For example, type 4
+     * gives filesDir + "/app/resourcetype_asset_4.png" and the in-transit label. Unknown ids keep
+     * their number but are drawn as a vehicle.
      */
     public static FleetGroupResource from(Context context
             , FleetGroupResource fleetGroupResource) {
-        String path = context.getFilesDir().getPath() + "/app/";
-        // Set up front so an unknown type falls back to the vehicle image, since the default
-        // branch only sets states.
-        String img = "resourcetype_vehicle_1.png";
-        String states;
-        // 1 = vehicle, 2 = multisense, 3 = trailer, 4 = asset
-        switch (fleetGroupResource.getResourceType()) {
-            case 1:
-                img = "resourcetype_vehicle_1.png";
-                states =  context.getString(R.string.txt_driving_vehicle_in_group);
-
-                break;
-            case 2:
-                img = "resourcetype_multisense_2.png";
-                states = context.getString(R.string.txt_active_vehicle_in_group);
-                break;
-            case 3:
-                img = "resourcetype_trailer_3.png";
-                states =  context.getString(R.string.txt_driving_vehicle_in_group);
-                break;
-            case 4:
-                img = "resourcetype_asset_4.png";
-                states =  context.getString(R.string.txt_in_transit_vehicle_in_group);
-                break;
-            default:
-                // Unknown types get the same driving label as vehicles and trailers.
-                states =  context.getString(R.string.txt_driving_vehicle_in_group);
-        }
+        Type type = fleetGroupResource.getType();
 
         // groupId is read straight from the field, which works because from is a member of the
-        // same class.
+        // same class. The original resourceType is kept even when it is unknown.
         return new FleetGroupResource(fleetGroupResource.groupId, fleetGroupResource.getResourceType(),
                 fleetGroupResource.getName(), fleetGroupResource.getTotal(), fleetGroupResource.getActive(),
-                path + img, states,fleetGroupResource.getColor());
+                type.getImgPath(context), type.getStates(context),fleetGroupResource.getColor());
     }
 }
